The chat API helper spells out the same request chain in every method. Requests that send nothing, and those that send just one text or integer field, differ only in verb, address, field name and value. Even so, each repeats the steps that create the request, tag it with the context and hand it to the callback. A new endpoint can easily be added without its tag, and the part that matters is buried. State that common handling once for these simple requests. Callers must notice nothing: same method signatures, addresses, verbs, field names, values and callbacks.

The methods I am looking at all do the same job. Each creates an HttpManager, picks get or post, sets a URL, tags the request with context, perhaps adds one field, builds, and executes with the caller's callback. In getConversationList the only thing specific to the method is the path "imSession/newIM/list/v1"; everything else is identical to getWaitingNumber, getClientConfig and getWelcomeInfo.

The repetition has a cost beyond length. The tag step ties a request to a context, and nothing enforces it. A method that leaves it out still compiles and still sends its request, so the omission is easy to miss in review. When the common steps live in one place, a new simple endpoint gets the tag without its author having to remember it.

The methods fall into a few shapes. There is a GET with no fields, a POST with no fields, a GET with one integer field, a GET with one text field, and a POST with one text field. I give each shape a private method, named sendGet or sendPost and overloaded on the field's type. The public methods keep their signatures and shrink to a single call that reads as address, field name, value, callback.

The obvious bigger step is one general method that takes a map of fields and loops over it. I decide against that. A loop needs a local variable holding the request builder, so this class would have to name builder types it never mentions today. It would also have to choose between addParam and addIntParam from a value's runtime type. Fixed shapes keep the chain fluent and leave that choice to the compiler.

I also keep the integer and text variants apart instead of turning every value into a String. Converting would save one overload, but it would send integers through addParam where the present code uses addIntParam. The two probably end up the same on the wire, yet I would have to check that in the HTTP library. Having both overloads means I depend on no such assumption.

Methods that send several fields stay written out. Passing two or three name and value pairs by position would give a long row of adjacent strings that are easy to swap, and the fluent form is clearer there. uploadEntrance, with fromType and fromId, is a good example: its chain already names each value next to its field. The rule I want is simple enough to put in the class comment: no field, or one text or integer field, goes through the shared methods.

Take getDepartStaffInfo with id 7. Today it issues a GET to imBaseUrl plus "DepartStaff/getDepartStaffInfo/v1", tagged with the context field, with staffId set to 7 through addIntParam. Afterwards it calls sendGet with that same address, "staffId" and 7, and the integer overload performs the same steps in the same order. The request is the same, and so is the callback object.

For deleteKefuMessage with 42, the present code concatenates the long with an empty string and posts "42" as deleteTs. I leave that conversion in the public method and pass the resulting text to the POST variant, so deleteTs is still "42". Keeping it there also leaves the existing comment about the concatenation true and next to the code it describes.

One small ordering difference deserves a mention. getExclusiveWelcome and getKefuComments currently add their field before the tag, while getDepartStaffInfo and getCommonWords tag first. The shared methods always tag first. With a single field there is no field order to disturb, and the tag is a separate property of the request, so I expect the result to be identical. Both orders are already in use here, which suggests the builder accepts either.

URL timing needs care too. The base addresses are public fields, and the class comment says that reassigning one affects only later calls. Each public method still performs the concatenation itself when it runs and passes a finished address on, so that remains true. It also lets getEmployeeWorkStatus keep using oaBaseUrl while its neighbours use imBaseUrl, without the shared methods knowing anything about bases.

The callbacks carry different result types: String, IMRankInfo, List<IMMyConversation> and so on. The shared methods are therefore generic in T and take JsonResponseCallback<T>. Callers such as the chat presenter pass anonymous subclasses that fix the type, and the callback probably reads that type from its own class when it parses the response. Handing the same object through one more method does not alter its class, so parsing should be unaffected. T is erased in the shared method, but nothing there looks at it.

Null handling does not change either. A null toFrom reaches addParam exactly as it does now, and a null callback still reaches execute. The new methods add no checks, because any check would be a change of behaviour that callers could notice. Since the new methods are private, nothing outside the class can start to rely on them.

The class comment says that every method except uploadFile builds a fresh HttpManager request. After this, several methods delegate the building, so I reword that sentence to say where simple requests are sent from and that the others are still built in place. The comments inside the individual methods describe field names, bases and verbs, and those all still hold.

A test should pin the request each affected method produces, ideally against a local HTTP server with imBaseUrl and oaBaseUrl pointed at it. For every method it should assert the verb, the path, the field name and the value. The cases I care about most are closeDialogue, giveUpWaiting and getExclusiveInfo remaining POSTs, getEmployeeWorkStatus sending ch999Id to the OA base, and getKefuComments sending its argument as id. One more case should reassign imBaseUrl between two calls and check that only the second one moves.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the chat service's HTTP endpoints and hands each outcome to the caller's
- * JsonResponseCallback. Every method except uploadFile builds a fresh HttpManager request and tags
- * it with a context. Each URL is formed when the method runs by appending a path to one of three
+ * JsonResponseCallback. Every method except uploadFile leads to a fresh HttpManager request tagged
+ * with a context. Requests with no field, or with a single text or integer field, are sent by the
+ * private sendGet and sendPost methods; the others are built in the public method itself.
+ * Each URL is formed when the method runs by appending a path to one of three
  * public base-URL fields, so reassigning a field affects only later calls. Most requests use the
  * IM base. The product, browsing-history and user-order lookups use the web base, staff work
  * status uses the OA base, and getOrderByType has its own full address. Uploads are passed on to
@@ -46,6 +48,71 @@
     public ImHttpApi(Context context){
         this.context = context;
     }
+
+    /**
+     * Sends a GET without fields, tagged with the context field. url is the complete address, so
+     * the calling method chooses the base.
+     */
+    private <T> void sendGet(String url, JsonResponseCallback<T> callback) {
+        new HttpManager()
+                .get()
+                .url(url)
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Sends a GET with one integer field, tagged with the context field.
+     */
+    private <T> void sendGet(String url, String name, int value, JsonResponseCallback<T> callback) {
+        new HttpManager()
+                .get()
+                .url(url)
+                .tag(context)
+                .addIntParam(name, value)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Sends a GET with one text field, tagged with the context field. The value goes out as given.
+     */
+    private <T> void sendGet(String url, String name, String value, JsonResponseCallback<T> callback) {
+        new HttpManager()
+                .get()
+                .url(url)
+                .tag(context)
+                .addParam(name, value)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Sends a POST without fields, tagged with the context field.
+     */
+    private <T> void sendPost(String url, JsonResponseCallback<T> callback) {
+        new HttpManager()
+                .post()
+                .url(url)
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Sends a POST with one text field, tagged with the context field. The value goes out as given.
+     */
+    private <T> void sendPost(String url, String name, String value, JsonResponseCallback<T> callback) {
+        new HttpManager()
+                .post()
+                .url(url)
+                .tag(context)
+                .addParam(name, value)
+                .build()
+                .execute(callback);
+    }
+
     public void uploadEntrance(String type, String channelId, JsonResponseCallback<String> callback) {
         // type is sent as fromType and channelId as fromId.
         new HttpManager()
@@ -95,21 +162,12 @@
 
     public void closeDialogue(JsonResponseCallback<String> callback){
         // The request carries only its path, with no dialogue id or other field.
-        new HttpManager()
-                .post()
-                .url(imBaseUrl + "imDialogueRecord/close/v1")
-                .tag(context)
-                .build().execute(callback);
+        sendPost(imBaseUrl + "imDialogueRecord/close/v1", callback);
     }
 
     public void deleteKefuMessage(long s, JsonResponseCallback<String> callback){
         // The long is turned into text by concatenation, so 42 goes out as "42" in deleteTs.
-        new HttpManager()
-                .post()
-                .url(imBaseUrl + "imMsgStatus/delete/kefu/message/v1")
-                .tag(context)
-                .addParam("deleteTs", "" + s)
-                .build().execute(callback);
+        sendPost(imBaseUrl + "imMsgStatus/delete/kefu/message/v1", "deleteTs", "" + s, callback);
     }
     public void deleteMessages(String msg, JsonResponseCallback<String> callback){
         // userType is fixed at the integer 0, and msg goes unchanged as msgIds, so any joining of
@@ -125,54 +183,26 @@
 
     public void getCurrentUserComment(JsonResponseCallback<List<IMUserComment>> callback){
         // Takes no parameters; the callback receives a list of IMUserComment.
-        new HttpManager()
-                .get()
-                .url(imBaseUrl + "kefu/getCurrentUserComment/v1")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(imBaseUrl + "kefu/getCurrentUserComment/v1", callback);
     }
 
     public void getDepartStaffInfo(int id,JsonResponseCallback<IMUserInfo> callback){
         // id is sent under the staffId field.
-        new HttpManager()
-                .get()
-                .url(imBaseUrl + "DepartStaff/getDepartStaffInfo/v1")
-                .tag(context)
-                .addIntParam("staffId",id)
-                .build()
-                .execute(callback);
+        sendGet(imBaseUrl + "DepartStaff/getDepartStaffInfo/v1", "staffId", id, callback);
     }
 
     public void getEmployeeWorkStatus(int staffId, JsonResponseCallback<EmployeeWorkStatusBean> callback){
         // This call goes to the OA base, and staffId is sent under the ch999Id field.
-        new HttpManager()
-                .get()
-                .url(oaBaseUrl + "getEmployeeWorkStatus")
-                .tag(context)
-                .addIntParam("ch999Id",staffId)
-                .build()
-                .execute(callback);
+        sendGet(oaBaseUrl + "getEmployeeWorkStatus", "ch999Id", staffId, callback);
     }
 
     public void getExclusiveWelcome(String toFrom, JsonResponseCallback<IMExclusiveWelcomeBean> callback){
         // toFrom is sent as targetId.
-        new HttpManager()
-                .get()
-                .url(imBaseUrl + "jiuji/kefu/getExclusiveWelecomes/v1")
-                .addParam("targetId", toFrom)
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(imBaseUrl + "jiuji/kefu/getExclusiveWelecomes/v1", "targetId", toFrom, callback);
     }
 
     public void getConversationList(JsonResponseCallback<List<IMMyConversation>> callback){
-        new HttpManager()
-                .get()
-                .url(imBaseUrl + "imSession/newIM/list/v1")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(imBaseUrl + "imSession/newIM/list/v1", callback);
     }
 
     public void getMessageHistory(long msgId, int size, String targetId,boolean groupFlag, JsonResponseCallback<List<IMMyMessage>> callback){
@@ -192,13 +222,7 @@
 
     public void getKefuComments(int staffId,JsonResponseCallback<List<IMEvaluateTagBean>> callback){
         // staffId is sent under the plain id field.
-        new HttpManager()
-                .get()
-                .url(imBaseUrl + "kefu/getKeFuComment/v2")
-                .addIntParam("id", staffId)
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(imBaseUrl + "kefu/getKeFuComment/v2", "id", staffId, callback);
     }
 
     public void getProductInfo(String pids, String type, JsonResponseCallback<List<IMProductDataBean>> callback){
@@ -283,50 +307,23 @@
 
     public void getWaitingNumber(JsonResponseCallback<IMRankInfo> callback){
         // Takes no parameters; the callback receives an IMRankInfo.
-        new HttpManager()
-                .get()
-                .url(imBaseUrl + "imDialogueRecord/getWaitingNumber/v1")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(imBaseUrl + "imDialogueRecord/getWaitingNumber/v1", callback);
     }
 
     public void getClientConfig(JsonResponseCallback<String> callback){
-        new HttpManager()
-                .get()
-                .url(imBaseUrl + "imHomeConfig/getClientConfig/v1")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(imBaseUrl + "imHomeConfig/getClientConfig/v1", callback);
     }
 
     public void getWelcomeInfo(JsonResponseCallback<String> callback){
-        new HttpManager()
-                .get()
-                .url(imBaseUrl + "HomePage/get/welcome/info/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
-
+        sendGet(imBaseUrl + "HomePage/get/welcome/info/v2", callback);
     }
     public void giveUpWaiting(JsonResponseCallback<String> callback){
         // A POST with no parameters, like closeDialogue.
-        new HttpManager()
-                .post()
-                .url(imBaseUrl + "imDialogueRecord/giveUpWaiting/v1")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendPost(imBaseUrl + "imDialogueRecord/giveUpWaiting/v1", callback);
     }
     public void getCommonWords(int type, JsonResponseCallback<List<IMCommonWordsBean>> callback){
         // type is sent as an integer; the callback receives a list of IMCommonWordsBean.
-        new HttpManager()
-                .get()
-                .url(imBaseUrl + "imCommonlyUsedWords/getRecords/v1")
-                .tag(context)
-                .addIntParam("type", type)
-                .build()
-                .execute(callback);
+        sendGet(imBaseUrl + "imCommonlyUsedWords/getRecords/v1", "type", type, callback);
     }
 
     public void recallMessages(String ids ,JsonResponseCallback<String> callback){
@@ -343,12 +340,7 @@
     }
 
     public void getExclusiveInfo(JsonResponseCallback<String> callback){
-        new HttpManager()
-                .post()
-                .url(imBaseUrl + "member/report/exclusive/info/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendPost(imBaseUrl + "member/report/exclusive/info/v2", callback);
     }
 
     public void setHistoryAsRead(String targetType, String targetId, JsonResponseCallback<String> callback){
